A word whose dictionary lookup failed, or that was entered while offline, stays stuck on the no-definition text: asking for it again does nothing unless the refresh is forced. Once online, asking for the same word again should start a real lookup, so players can recover from a brief connection problem.

refreshWithWord stores the requested word in currentWord before anything is known about the outcome, and the guard above that assignment returns false whenever an unforced call brings the same word, ignoring case. That is right for a word whose definition is on screen, but the guard cannot tell it from a word that never got an answer. onError only puts up a no-definition view and leaves currentWord alone, so the failed word counts as already displayed. An offline request has the same result, because the assignment happens whatever isOnline says.

I want to remember whether the latest lookup failed and let the guard pass in that case. Resetting currentWord to null on failure would be shorter, but it would also discard the word the view is about and make a repeated offline request rebuild the same text for nothing. Keeping the outcome separately lets me require isOnline for the retry, so an unforced repeat while still offline returns false at once, as it does today.

Take "cat" requested with isOnline false, then "Cat" with isOnline true and force false. Today the second call matches currentWord and returns false. With the change, the first call records a failure, the second is let through and goes on as an online lookup. If "cat" is requested online and onError fires, the next unforced online "cat" is likewise let through. While that retry is pending the failure mark is already cleared, so a third identical call is still turned away and does not stack requests.

The empty word needs care: it is never a failed lookup, so it must not be marked even when offline, and repeated empty calls keep returning early. Late errors from superseded lookups should not mark the newer word, and the comparison against lookupCount in each callback method covers that. The method comment has to mention the retry, since callers can now get true for a repeated word. A test should pin down offline then online, error then online, offline twice, and a repeat during a pending retry.

@@ -85,6 +85,11 @@
    * discard stale responses.
    */
   private int lookupCount;
+  /**
+   * True when the latest lookup of currentWord got no answer, because it ended in an error or was
+   * requested offline; refreshWithWord then accepts the same word again once online.
+   */
+  private boolean lookupFailed;
   boolean shareEnabled = false; // share button enabled if set to true by parent
 
   public void setOnDefinitionLoadedListener(SectionDefinitionLoadedListener listener) {
@@ -170,18 +175,23 @@
   /**
    * Returns true only when an online lookup was started. It returns false for a null word, an
    * empty word, offline mode, or the word already shown; for example, currentWord "Cat" with word
-   * "cat" and force false returns at once and changes nothing.
+   * "cat" and force false returns at once and changes nothing, unless the earlier lookup failed
+   * and isOnline is now true, in which case the word is looked up again.
    */
   public boolean refreshWithWord(final String word, boolean force, boolean isOnline) {
     if (word == null) {
       return false;
     }
-    // Don't lookup if this word is the same as the one being displayed...
-    if (!force && currentWord != null && currentWord.equalsIgnoreCase(word)) {
+    // Don't lookup if this word is the same as the one being displayed, unless its last lookup
+    // failed and can be tried again now...
+    boolean retryFailed = lookupFailed && isOnline;
+    if (!force && !retryFailed && currentWord != null && currentWord.equalsIgnoreCase(word)) {
       return false;
     }
 
     currentWord = word;
+    // An offline request never gets an answer; an online one counts as failed only after onError.
+    lookupFailed = !isOnline && !word.isEmpty();
     // The pre-incremented value is captured by the callback below and checked against lookupCount
     // in each of its methods.
     final int lookupRequest = ++lookupCount;
@@ -238,6 +248,9 @@
               return;
             }
             spinner.setVisibility(View.GONE);
+
+            // Lets the same word be requested again without force.
+            lookupFailed = true;
 
             // On error the spinner is replaced by a no-definition view, and loadedListener is not
             // called.
